The SDK's text log appends to one file in the app's external files directory and never trims or replaces it. On a device that runs for weeks, or with a chatty caller, the file grows without limit and keeps using the user's storage. I want the log to stay within a size cap, 1 MB by default. When a new line would push it past the cap, the older content should move to a single backup file and logging should continue in a fresh file. Integrators should be able to change the cap or turn it off.

Today `writeTxtToFile` builds the path `<external files dir>/config/ddlpt_log.txt`, makes sure the file exists, opens it with `RandomAccessFile` in "rwd" mode, seeks to `file.length()` and writes the encoded line. Nothing ever shortens, renames or deletes the file. Every call from `V`, `D`, `I`, `W` or `E` makes it permanently larger. The SDK routes error reporting through `E`, so a retry loop in a network or payment path can pile up entries quickly, and the file is only cleared when the user wipes the app's data.

I see two obvious ways to bound it. One is to truncate the file when it reaches the limit. The other is to rotate it: rename the full file to a backup and start a new one. Plain truncation throws away exactly the history someone debugging a field problem wants, which is the moments just before the cap was hit. Rotation with one backup keeps at least one full cap's worth of older lines next to the current file. It also needs nothing beyond `java.io.File`, which the class already uses. Keeping several numbered backups would be more machinery than this small helper needs, so I keep one backup named with a `.1` suffix, `ddlpt_log.txt.1`.

The check belongs right before the append, inside the existing try block. That way any `IOException` from rotating goes through the same `UniuSDkLoger.e` path as write failures and is never thrown to the caller. I encode `msgStr` once into a `byte[]` first, because the decision needs the real byte count, and multi-byte characters make that differ from the string length. The same array is then written, so the platform default charset behaviour stays the same. The rotation condition is `maxLogSize > 0 && file.length() > 0 && file.length() + data.length > maxLogSize`. The `file.length() > 0` part handles a single line longer than the whole cap. Without it, such a line would rotate an empty file into the backup on every call. With it, the oversized line goes into the fresh file by itself and the next line rotates it away.

Rotation is in a private helper, `rotateLogFile`. It deletes any existing backup first, because `renameTo` on some platforms fails when the target exists. It then renames the live file to the backup and creates a new empty file at the original path. `renameTo` can fail, for example on odd storage. If it does, the helper opens the live file and calls `setLength(0)` so the cap still holds, at the cost of losing that history. I prefer this to silently continuing to grow, because unbounded growth is the problem being fixed. The `File` object in `writeTxtToFile` refers only to a path, so after rotation `file.length()` in the following `seek` reads the new file's length, 0, and the append starts at the top.

The cap is a static field, `maxLogSize`, defaulting to `DEFAULT_MAX_LOG_SIZE` of 1024 * 1024 bytes. `setMaxLogSize(long)` changes it. A value of zero or less disables rotation and restores today's unbounded behaviour, for integrators who collect the file some other way. The field is `volatile` because the setter may be called from a different thread than the one logging.

Rotation brings a race that the current code mostly escapes. Two threads can both see the file over the cap and both rotate. The second rename would then move a nearly empty file over the backup the first thread just made. Concurrent appends through separate `RandomAccessFile` handles are already fragile, but a lost backup is worse. So I make `writeTxtToFile` `synchronized` on the class. It is a static method that does a handful of small file operations, and log calls are not a hot path, so serialising them costs little. Existing callers compile and behave the same.

Two comments become false and need mending. The class header says the writer "then appends", and it now rotates first when needed. The javadoc on `writeTxtToFile` describes only the target path, so it now also names the backup and the cap. The comment about `getBytes` using the platform default charset moves to the place where the bytes are now produced. The comment about "rwd" and try-with-resources stays accurate and still sits right above the try block it describes.

The line format itself does not change: level, time, message and tag separated by five spaces and ended with CRLF. Anything that parses the file keeps working. The only new artefact on disk is the backup file next to the log.

As an example, take `DDLLog.E(app, "PayTag", "first entry")` at 01-02 03:04:05. The line is "E     01-02 03:04:05     first entry     PayTag\r\n", which is 49 bytes. With an empty or new file, the old code appends it and the file is 49 bytes. The new code sees `file.length()` equal to 0, skips rotation and produces the same 49-byte file. The second test call adds its line the same way, far below 1 MB, so the existing expectations about both entries being in one file still hold.

Now say the file already holds 1,048,560 bytes and the same 49-byte line arrives. The old code appends and leaves 1,048,609 bytes. The new code computes 1,048,560 + 49 = 1,048,609, which is greater than 1,048,576. It renames the file to `ddlpt_log.txt.1`, creates an empty `ddlpt_log.txt` and writes the line, leaving a 49-byte live file and a 1,048,560-byte backup. If the file held 1,048,527 bytes, the sum would be exactly 1,048,576, which is not greater than the cap, so the line would be appended without rotation.

A test should pin down several things. Two small writes under the default cap leave both entries in one file and create no backup. With a cap lowered to something like 60 bytes, the second 49-byte entry goes into a fresh file and the first entry ends up in `ddlpt_log.txt.1`. A third write with that cap replaces the backup and does not create a second one. A cap of 0 never produces a backup. A single line longer than the cap still lands in the live file. The test should restore the default cap afterwards, because the setting is static and would otherwise leak into other tests.

@@ -2,8 +2,8 @@
  * Appends timestamped log lines to a text file in the app's external files directory. The five
  * level methods only pass a fixed level letter to writeTxtToFile. writeTxtToFile builds the path
  * and the line, makes sure the folder and file exist through makeFilePath and makeRootDirectory,
- * and then appends. Errors inside its try block are caught and sent to the SDK logger rather than
- * thrown.
+ * rotates the file to a single backup when the line would push it past the size cap, and then
+ * appends. Errors inside its try block are caught and sent to the SDK logger rather than thrown.
  */
 package com.rentetor.sdk.util;
 
@@ -13,11 +13,25 @@
 import com.rentetor.multisdklibrary.sdk.utils.UniuSDkLoger;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class DDLLog {
+
+    private static final long DEFAULT_MAX_LOG_SIZE = 1024 * 1024;
+    private static final String BACKUP_SUFFIX = ".1";
+
+    private static volatile long maxLogSize = DEFAULT_MAX_LOG_SIZE;
+
+    /**
+     * Sets the size in bytes after which the log file is rotated. A value of zero or less turns
+     * rotation off, so the file grows without limit. The default is 1 MB.
+     */
+    public static void setMaxLogSize(long maxBytes) {
+        maxLogSize = maxBytes;
+    }
 
     public static void V(Context context,String TAG, String msg) {
         writeTxtToFile(context,TAG, msg,"V");
@@ -42,9 +56,11 @@
 
     /**
      * Each call reopens the file, so no handle is kept between calls. The target is <external
-     * files dir>/config/ddlpt_log.txt.
+     * files dir>/config/ddlpt_log.txt. When a line would push a non-empty file past the size cap,
+     * the file first moves to ddlpt_log.txt.1, replacing any older backup. Calls are serialised so
+     * that two threads cannot rotate at the same time.
      */
-    public static void writeTxtToFile(Context context,String TAG, String msg, String level) {
+    public static synchronized void writeTxtToFile(Context context,String TAG, String msg, String level) {
         String logPath = context.getExternalFilesDir(null).getAbsolutePath() + File.separator + "config" + File.separator;
         String nowStr = new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
         String logFile = "ddlpt_log.txt";
@@ -62,16 +78,42 @@
                 file.getParentFile().mkdirs();
                 file.createNewFile();
             }
+            // getBytes encodes with the platform default charset.
+            byte[] data = msgStr.getBytes();
+            // A non-empty file that this line would push past the cap is rotated first; a single
+            // line longer than the cap still goes into an empty file on its own.
+            if (maxLogSize > 0 && file.length() > 0 && file.length() + data.length > maxLogSize) {
+                rotateLogFile(file);
+            }
             // Mode "rwd" makes each content write go synchronously to storage, and seeking to the
             // current length turns the write into an append. Try-with-resources closes the file
             // even if the write fails.
             try (RandomAccessFile raf = new RandomAccessFile(file, "rwd")) {
                 raf.seek(file.length());
-                // getBytes encodes with the platform default charset.
-                raf.write(msgStr.getBytes());
+                raf.write(data);
             }
         } catch (Exception e) {
             UniuSDkLoger.e("DDLLog", "writeTxtToFile:" + e);
+        }
+    }
+
+    /**
+     * Moves the current log to the backup name, replacing any older backup, and leaves an empty
+     * log file in its place. If the rename fails the current log is emptied instead so that the
+     * size cap still holds.
+     */
+    private static void rotateLogFile(File file) throws IOException {
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            Log.d("DDLLog", "Could not delete the old backup:" + backup.getPath());
+        }
+        if (file.renameTo(backup)) {
+            Log.d("DDLLog", "Rotated the log to:" + backup.getPath());
+            file.createNewFile();
+        } else {
+            try (RandomAccessFile raf = new RandomAccessFile(file, "rwd")) {
+                raf.setLength(0);
+            }
         }
     }
 
